When the withdrawal history comes back empty on the first page, the screen switches to the empty state and stays there. The list is hidden, so its footer can no longer ask for data, and nothing else on the screen can either. A user who has just made a withdrawal, or who opened the page before the records were ready, has to leave and come back to see them. Tapping the empty state should fetch the first page again. Repeated taps while a request is still running should not start extra requests.

Today every fetch starts from the load-more footer. onLoadMore saves the footer's Enabled handle in loadMoreEnabled and calls initData(++page). initData stores the page and calls withdrawList_userMoney, and the callback posts what 0 with the JSON of the response's data, or what 1 on failure. In the handler, a page-1 result first clears list. If it has no rows, the handler shows nomessage_layout, hides listView and returns. From then on the footer sits inside a hidden RecyclerView, so onLoadMore probably never fires again. Nothing else calls initData, so the empty state is a dead end until the activity is recreated.

The natural trigger is the empty state itself, because it is the thing the user sees. I set a click listener on nomessage_layout in initErrorView, which already prepares that layout's image and text. The listener calls a new private method that asks for page 1 again. I use an anonymous View.OnClickListener, as the file already does for the Handler callback. The overridden onClick(View v) is probably routed through whatever BaseActivity wires up, and I don't want to depend on that.

The reload calls initData(1) directly and does not touch page and ++page. This has to work after a failed reload too. In that case the what 1 branch has done page--, so page is 0. initData(1) then sets page to 1, and the handler's page == 1 branch does the replace-or-empty work exactly as it does for the first load. If rows arrive, list is cleared (it is already empty), listView becomes visible, and notifyItemRangeInserted(0, n) runs. The next footer load then asks for ++page, which is 2. If the reload is empty again, the empty state simply stays.

Two taps in quick succession must not send two page-1 requests. Both responses would go through the page == 1 branch, and the second would clear and refill, or would land after a page 2. I add a loading boolean. initData sets it to true before the request, and the handler resets it to false at the top of handleMessage, for both what 0 and what 1. The reload returns early while it is true. The footer path is unaffected, because it never reads the flag. I also return early if loadMoreEnabled is still null, although the empty state can only appear after a first load has set it.

A failed reload leaves one wrinkle. The handler calls loadMoreEnabled.setLoadFailed(true) on the hidden footer. If the next reload succeeds, the list would reappear with the failed row under the new rows. So before requesting, the reload calls setLoadFailed(false) on the same handle. That is the same method the handler already calls, with the opposite value. Nothing in a failed reload tells the user the request failed; the empty state just stays and can be tapped again. That keeps the change small.

Two comments become false and need fixing. The page field says the only request path is onLoadMore calling initData(++page). The loadMoreEnabled field says every request starts in onLoadMore. Both should mention the empty-state reload. The text and visibility the screen shows stay as they are, and so does the right-hand link, so the existing test that waits for nomessage_layout to be visible and listView to be GONE still holds.

Take an example. The first page returns an empty array. Today page is 1, the empty state shows, and a tap does nothing. With the change, a tap sets page to 1 and loading to true and sends the request. Suppose the server now returns three rows. The handler sets loading to false, hides nomessage_layout, shows listView and inserts range (0, 3). Now suppose instead that the reload fails. page becomes 0, the footer is marked failed, and the empty state stays. The next tap clears the failed mark and asks for page 1 again.

A test should reach the empty state, make the server return rows, click nomessage_layout, and wait for listView to become visible and the empty layout to be GONE. A second test should click twice before the response arrives and check that the server sees only one page-1 request.

@@ -64,9 +64,9 @@
     private TiXianDetaileAdapter adapter;
 
     /**
-     * Last page requested. The only request path is onLoadMore calling initData(++page), so the
-     * first fetch asks for page 1, then 2, and so on; a failed page is stepped back so that it is
-     * asked for again.
+     * Last page requested. The footer's onLoadMore calls initData(++page), so the first fetch asks
+     * for page 1, then 2, and so on; a failed page is stepped back so that it is asked for again.
+     * A tap on the empty state asks for page 1 directly through reloadFirstPage.
      */
     private int page = 0;
 
@@ -94,9 +94,16 @@
     private Handler handler;
     /**
      * Set by each onLoadMore just before its request, so the handler can flag that same load as
-     * failed or finished; every request starts there, so it is set before any message arrives.
+     * failed or finished. The first request always starts there, so it is set before any message
+     * arrives; a later empty-state reload reuses the handle from the last footer load.
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
+
+    /**
+     * True from initData until the handler receives the answer, so an empty-state tap cannot start
+     * a second request while one is still out.
+     */
+    private boolean loading = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -140,6 +147,14 @@
 
     private void initErrorView() {
         nomessage_logo.setImageDrawable(ImageUtils.getNodata_img(this, R.mipmap.no_msg_bg));
+        // A tap on the empty state asks for the first page again, so a history that was empty when
+        // the page opened can be refreshed without leaving and reopening it.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The shared empty-state text is used only when it is set and is not the literal string
         // null; otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
@@ -151,6 +166,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Either answer ends the request in flight, so the empty state may ask again.
+                loading = false;
                 // what 0 carries a page: obj is the JSON of the response's "data" value. what 1
                 // reports a failed request: the footer shows the failed row, and a tap on it asks
                 // for the same page again.
@@ -196,8 +213,23 @@
         });
     }
 
+    /**
+     * Asks for page 1 again from the empty state. Ignored while a request is still out, so a quick
+     * second tap cannot start a duplicate page 1 or race a page that is already loading.
+     */
+    private void reloadFirstPage() {
+        if (loading || loadMoreEnabled == null) {
+            return;
+        }
+        // Clears a failed footer left by an earlier failed reload, so rows that now arrive are not
+        // followed by the failed row.
+        loadMoreEnabled.setLoadFailed(false);
+        initData(1);
+    }
+
     private void initData(int page) {
         Log.i("=page==", page + "");
+        loading = true;
         // Storing the page in flight lets the handler tell page 1 from later pages.
         this.page = page;
 
